Scrolling the live recordings list does more work per row than it needs to. Each row looks up its record by position in a linked list, so the cost grows with the list length. Every bind also creates fresh click subscriptions and a fresh tag listener. A successful delete redraws the whole list, which resets every visible video player. Binding and deleting should cost about the same however long the list gets. A delete should touch only the removed row. What users see must not change: page handling, tag labels, topic navigation, toasts and the one-per-second delete throttle.

The adapter's hot path is `bind`, which runs every time a row scrolls into view or is redrawn. It starts with `records.get(position)`, and `records` is a `LinkedList`. On a linked list that call walks node by node from the nearer end. So binding a row near the middle of a long history costs time in proportion to the list's length, on the main thread, while the user scrolls. The adapter and the delete result's scan are the only things that read the list by position. `updateRecords` only clears and appends, and the delete path removes one element. Nothing here needs a linked structure, and an `ArrayList` makes the per-bind lookup constant time.

The second cost in `bind` is that it builds new listeners on every call. `RxView.clicks(share)` and `RxView.clicks(delete)` each get a new `throttleFirst` chain and a new subscriber. `tagGroup` gets a new anonymous `OnTagClickListener` that closes over that bind's `tags`. None of the old subscriptions is ever unsubscribed. Each new click observable replaces the view's listener, but the earlier chains are probably still referenced, along with the record they captured, until they are collected. A holder that is rebound a hundred times while scrolling allocates a hundred chains of each kind. The views belong to the holder and live as long as it does, so the listeners can be wired once, when the holder is built. They only need a way to find the record the holder currently shows. I give the holder a `boundRecord` field that `bind` sets. The listeners read that field when a click arrives, instead of capturing a record and position at bind time.

I set the listeners up in a small method called from the `LiveHolder` constructor. I don't write them inline in the constructor because the tag handler uses `context`. Inside the constructor that name would resolve to the constructor's own parameter, and an anonymous class capturing a non-final parameter may also be rejected, depending on the language level. Inside an ordinary holder method, `context` resolves exactly as it does in `bind` today, so navigation keeps using the same context. This depends on the `@BindView` fields being filled by the `BaseViewHolder` constructor before my method runs. That is probably so, since `bind` already uses those fields and nothing else in the holder binds them, but it still has to be checked.

The third cost is the delete result. Today `onNext` scans `records` with `records.get(i)` in a loop. On a linked list that is quadratic in the index of the match. It then calls `adapter.notifyDataSetChanged()`. The comment explains why: the old click handlers captured `position`, so every row had to be rebound to pick up the shifted value. Each rebind calls `live_video.setUp`, reloads the cover through `ImageLoader`, rebuilds the tags and, as above, creates another round of subscriptions. Once the handlers no longer capture a position, that reason is gone. `notifyItemRemoved(index)` then tells the adapter exactly one row went away. The rows below slide up without being rebound, and a video playing in another visible row is left alone.

For finding the row I keep the id as the authority, as the code does now: nothing is removed when the record is no longer held. `deleteRecord` already receives a `position` that it never uses. I turn it into a hint. The click handler passes `getAdapterPosition()`, the holder's position at click time. A helper first checks whether `records.get(hint).id` equals the id, and only scans the list if that fails. In the common case the lookup becomes a single comparison. The scan covers the case where the list changed while the request was in flight, for example a refresh at offset 0. If the hint is `RecyclerView.NO_POSITION`, which is -1, or lies beyond the list, the bounds test skips it. The helper returns -1 when nothing matches, and the caller then removes nothing and notifies nothing.

There is one subtle difference with repeated ids. Today the first match in the list is removed. With the hint, if the clicked row itself carries the id, that row is removed even when an earlier row shares the id. Only one row is removed either way, and removing the row the user actually tapped is the more sensible outcome. I note this in the helper's comment.

Consider twenty records held and the row at index 15 deleted successfully. Under the present lines the loop calls `get(0)` through `get(15)` on a linked list, then calls `notifyDataSetChanged`. Every visible row is rebound, which means a `setUp` per visible player and two new click chains per row. Under the new lines the hint 15 matches at once, `records.remove(15)` shifts an array, and `notifyItemRemoved(15)` animates that one row out. If the list was refreshed in between and the record now sits at 3, the hint check fails, the scan finds 3, and row 3 is removed. If the record is gone entirely, nothing happens beyond the toast, as today.

`updateRecords` needs only small changes. I record the size before appending and use it as the start of the inserted range, which reads more plainly than subtracting afterwards. The result is the same: with 20 held and 10 new items at offset 20, the insert notice still covers positions 20 to 29. With offset 0 the list is still cleared and fully redrawn. I widen the parameter from `LinkedList<LiveRecord>` to `List<LiveRecord>`. The activity calls `presenter.updateRecords(items, page.curPage)` with a linked list, which still compiles and behaves the same, and an `ArrayList` source would now work too. `LinkedList` is then no longer used in the class, so its import goes.

The `records` field changes type. It is package-private and the activity lives in another package, so probably nothing outside the presenter depends on its declared type. The field keeps its name, and I update its comment to say why it is an `ArrayList`.

In `bind` itself the remaining work stays, because it is what a bind really must do. It sets the title, loads the cover, calls `setUp` with the play URL and the empty-string fallback for a missing title, and shows or hides the tag group. I skip the intermediate `ArrayList<String>` and its `toArray` copy. Instead I size a `String[]` from `tags.size()` and fill it in one pass with an iterator. The iterator also avoids indexed access on whatever list type `record.tags` happens to be. Labels still come from `toString()`, in the same order. A null list still hides the group, and an empty list still shows it with no labels.

The tag click handler keeps its rule that the last tag whose `name` equals the clicked text wins. It also still starts `TopicArticleActivity` with that tag, or with null if none matched. It now reads the tags from `boundRecord`. Before any bind, or for a record whose tags are null, it returns early. The group is hidden in the null case, so that branch only guards a click that cannot normally happen. The share handler keeps its empty body and its one-second throttle. The delete handler keeps its one-second throttle per row. Because there is now one throttled chain per holder rather than a new one per bind, the throttle window is no longer reset whenever the row is rebound.

The attach and detach callbacks are unchanged. The adapter's `onBindViewHolder` still calls `holder.bind(position)`, so the `bind` signature stays as it is.

A test should check several things. Binding the last row of a long list does not depend on its length, which is hard to time directly, but `records` being an `ArrayList` pins it. A delete success for a record at a known position produces one removal notice at that position and no full-change notice. A delete after an offset-0 refresh that moved the record removes it at its new index. A delete for an id that is no longer held leaves the list and adapter untouched. Clicking delete on a row that was rebound to a different record sends that record's id, not the one the holder first showed.

@@ -28,7 +28,6 @@
 import com.elmetra.snowx.ui.course.TopicArticleActivity;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +53,10 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Rows read their record from this list by position; delete results change it only on the main
-     * thread.
-     */
-    LinkedList<LiveRecord> records = new LinkedList<>();
+     * Rows read their record from this list by position on every bind, so it is an ArrayList to
+     * keep that lookup constant time; delete results change it only on the main thread.
+     */
+    ArrayList<LiveRecord> records = new ArrayList<>();
 
     LiveListAdapter adapter;
 
@@ -80,19 +79,39 @@
      * Any other offset appends, and the offset only picks the branch. Example: with 20 held, 10
      * new items at offset 20 give an insert notice for positions 20 to 29.
      */
-    public void updateRecords(LinkedList<LiveRecord> items, int offset) {
+    public void updateRecords(List<LiveRecord> items, int offset) {
         if (offset == 0) records.clear();
-        records.addAll(records.size(), items);
+        int start = records.size();
+        records.addAll(items);
         if (offset == 0) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemRangeInserted(records.size() - items.size(), items.size());
-        }
-    }
-
-
-    /**
-     * Sends the delete request and reduces the reply to its status.
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+
+    /**
+     * Finds the record with the given id. The position the row had when it was clicked is tried
+     * first, since the record still sits there unless the list changed meanwhile; otherwise the
+     * list is scanned and the first match wins. So with repeated ids the clicked row is preferred.
+     * Returns -1 when no record has that id.
+     */
+    private int indexOfRecord(Long id, int hint) {
+        if (hint >= 0 && hint < records.size() && id.equals(records.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (id.equals(records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request and reduces the reply to its status. The position is where the row
+     * sat when clicked and only speeds up finding the record afterwards.
      */
     private void deleteRecord(final Long id, final int position) {
         ServiceFactory.getInstance().create(FindService.class)
@@ -123,16 +142,14 @@
                         // by id, so nothing is removed when the record is no longer held.
                         if (result != null && result.code == 0) {
                             ToastUtil.show("删除成功！");
-                            for (int i = 0; i < records.size(); i++) {
-                                if (id.equals(records.get(i).id)) {
-                                    records.remove(i);
-                                    // A full redraw rebinds the remaining rows, so their click
-                                    // handlers capture the shifted positions.
-                                    adapter.notifyDataSetChanged();
-                                    // Stops at the first match, so only one row is removed even if
-                                    // ids repeat.
-                                    break;
-                                }
+                            int index = indexOfRecord(id, position);
+                            if (index >= 0) {
+                                // Only one row is removed, even if ids repeat.
+                                records.remove(index);
+                                // Only the removed row is dropped; the other rows keep their
+                                // players, and their click handlers read the bound record when
+                                // clicked, so they need no rebind.
+                                adapter.notifyItemRemoved(index);
                             }
                         }
                     }
@@ -183,19 +200,19 @@
             @BindView(R.id.share)
             View share;
 
+            /** The record this holder was last bound to; the click handlers read it. */
+            LiveRecord boundRecord;
+
             public LiveHolder(Context context, int layout, ViewGroup parent) {
                 super(context, layout, parent);
-            }
-
-            @Override
-            public void bind(final int position) {
-                // records must still hold this position when the row is bound; the click handlers
-                // below capture this record.
-                final LiveRecord record = records.get(position);
-                title.setText(record.title);
-                ImageLoader.getInstance().load(live_video.thumbImageView, record.cover);
-                // A null or empty title reaches the player as an empty string.
-                live_video.setUp(record.playUrl, 1, TextUtils.isEmpty(record.title) ? "" : record.title);
+                setUpClicks();
+            }
+
+            /**
+             * Wires the click handlers once per holder instead of on every bind. They read the
+             * bound record when a click arrives.
+             */
+            private void setUpClicks() {
                 RxView.clicks(share).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -203,39 +220,57 @@
 
                             }
                         });
-
-                final List<LiveTag> tags = record.tags;
-                // A null tag list hides the group; an empty list keeps it visible with no labels.
-                if (tags != null) {
-                    tagGroup.setVisibility(View.VISIBLE);
-                    ArrayList<String> strings = new ArrayList<>();
-                    for (int i = 0; i < tags.size(); i++)
-                        strings.add(tags.get(i).toString());
-                    tagGroup.setTags(strings.toArray(new String[strings.size()]));
-                    tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                        @Override
-                        public void onTagClick(String tag) {
-                            // the last tag whose name matches the clicked text wins
-                            LiveTag find = null;
-                            for (LiveTag s : tags) {
-                                if (s.name.equals(tag)) find = s;
-                            }
-                            context.startActivity(new Intent(context, TopicArticleActivity.class)
-                                    .putExtra(TopicArticleActivity.EXTRA_TOPIC, find));
+                tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+                    @Override
+                    public void onTagClick(String tag) {
+                        LiveRecord record = boundRecord;
+                        if (record == null || record.tags == null) return;
+                        // the last tag whose name matches the clicked text wins
+                        LiveTag find = null;
+                        for (LiveTag s : record.tags) {
+                            if (s.name.equals(tag)) find = s;
                         }
-                    });
-                } else {
-                    tagGroup.setVisibility(View.GONE);
-                }
+                        context.startActivity(new Intent(context, TopicArticleActivity.class)
+                                .putExtra(TopicArticleActivity.EXTRA_TOPIC, find));
+                    }
+                });
                 // Each row sends at most one delete request per second.
                 RxView.clicks(delete).throttleFirst(1000L, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // Deletes by the record's id and removes the local row by id.
-                                deleteRecord(record.id, position);
+                                LiveRecord record = boundRecord;
+                                if (record == null) return;
+                                // Deletes by the record's id; the current adapter position only
+                                // helps find the local row, which is still matched by id.
+                                deleteRecord(record.id, getAdapterPosition());
                             }
                         });
+            }
+
+            @Override
+            public void bind(final int position) {
+                // records must still hold this position when the row is bound; the click handlers
+                // set up once per holder read this record.
+                final LiveRecord record = records.get(position);
+                boundRecord = record;
+                title.setText(record.title);
+                ImageLoader.getInstance().load(live_video.thumbImageView, record.cover);
+                // A null or empty title reaches the player as an empty string.
+                live_video.setUp(record.playUrl, 1, TextUtils.isEmpty(record.title) ? "" : record.title);
+
+                final List<LiveTag> tags = record.tags;
+                // A null tag list hides the group; an empty list keeps it visible with no labels.
+                if (tags != null) {
+                    tagGroup.setVisibility(View.VISIBLE);
+                    String[] names = new String[tags.size()];
+                    int i = 0;
+                    for (LiveTag t : tags)
+                        names[i++] = t.toString();
+                    tagGroup.setTags(names);
+                } else {
+                    tagGroup.setVisibility(View.GONE);
+                }
             }
 
             @Override
